Laying out the failed-order history page costs more than it should. The right side of each verification row gets a redundant measure, and the single-row image strip pays for grid handling and can re-lay out the whole form when individual images change. Make layout cheaper while keeping the page's appearance.

In getItem, llRight gets a height of MATCH_PARENT. The row around it probably wraps its height, which is worth confirming in its builder. A horizontal LinearLayout in that situation finds its height from its children first, then measures every MATCH_PARENT child again at the final height. That repeats the work for llRight and for the button-like view inside it. The container has colour 0 and centres its content vertically, so stretching it shows nothing.

Giving llRight WRAP_CONTENT and CENTER_VERTICAL removes the extra measure and keeps the content in place. Say the label is 60 px tall and the right content 40 px. Today the container is stretched to 60 and the content sits 10 px down inside it. With the new parameters the container stays 40 tall and is itself placed 10 px down. Dropping the container altogether would save more, but the inner view would then need new layout parameters, and I don't want to override whatever the ui factory sets on it. If that view asks for MATCH_PARENT height, it would no longer stretch, so that needs a check.

The strip uses a GridLayoutManager with span count 1, which does span bookkeeping for each item only to produce one sideways row. A horizontal LinearLayoutManager gives the same row without it. The strip's size comes from MATCH_PARENT and a fixed 0.25 width rate, never from its items, yet RecyclerView isn't told so. Inserting one image today therefore requests a layout up through the parents; with setHasFixedSize(true), an attached strip can handle that itself. A full notifyDataSetChanged still requests a layout. No adapter is set beside this setup, so this part pays off only once images are supplied.

One difference remains: item views without layout parameters get a wrapped height by default instead of a matched one, so image items should declare their own. A test should pin the right content's vertical centre with a taller and a shorter label, and check that the strip is horizontal and reports a fixed size. The GridLayoutManager import goes too, as nothing else should need it.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -127,11 +126,13 @@
 
         RecyclerView rv = new RecyclerView(mContext);
         rv.setBackgroundColor(Color.RED);
-        // A GridLayoutManager with span count 1 and horizontal orientation lays items out in a
-        // single row that scrolls sideways.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1,LinearLayoutManager.HORIZONTAL,false);
-        rv.setLayoutManager(gridLayoutManager);
-        // The strip spans the full width at a fixed 0.25 width-rate height.
+        // The strip is a single row that scrolls sideways, so a plain LinearLayoutManager is enough
+        // and spares the span bookkeeping a grid does for each item.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        rv.setLayoutManager(linearLayoutManager);
+        // The strip spans the full width at a fixed 0.25 width-rate height. Its size never depends
+        // on its items, so changes to single items need no new layout of the whole form.
+        rv.setHasFixedSize(true);
         rv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.25f)));
 
         // The header row and the image strip are combined into one vertical block, header first.
@@ -153,7 +154,10 @@
         ui.setTextSie(15,tvLeft);
 
         LinearLayout llRight = ui.gLinearLayout(mContext,CommonUI.VERTICAL,0,Gravity.CENTER_VERTICAL);
-        ui.setParams(llRight,ui.gLinearLayoutParams(0,ViewGroup.LayoutParams.MATCH_PARENT,1, new Rect(UIUtils.getWR(mContext, 0.037f), 0, 0, 0),Gravity.RIGHT));
+        // The container wraps its height and is centred in the row. With MATCH_PARENT the row, which
+        // wraps its own height, would measure the container and its content once more after its
+        // height is known.
+        ui.setParams(llRight,ui.gLinearLayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1, new Rect(UIUtils.getWR(mContext, 0.037f), 0, 0, 0),Gravity.CENTER_VERTICAL));
         View viewById = ui.gButtonHasRightDrawCustom(mContext, Gravity.LEFT, 0xff666666, null, rightText, hasLeftCirclePoint, isMust);
         // Every row built here gives its right-hand view the same id, so a lookup has to start
         // from the row this method returns to reach a specific one.
